Quota combining carries the same rules in more than one place. One grouping scan serves the spec listing build and a near-identical one serves the unit cost build, so a fix to one can easily miss the other. The merge step also repeats the auto-sum marking and the removal of a quota from its owner, deep inside nested branches. Give each rule a single home so that it can be changed and checked once. Groups, selections, merged quantities, deletions, ordering and the public methods must all stay exactly as they are today.

The need here is structural. I look at how quotas are grouped and then folded together, and I find the same rules written out more than once. Nothing in these lines gives a wrong result today. The risk is in the next change: whoever adjusts how a group is formed, or how a target is marked, has to know that a second copy exists and keep both in step.

The clearest case is the grouping scan. There are two overloads of checkQuota, one taking a method type and a List of Quota, the other taking a List of BaseItem and then the method type. The second casts each element to Quota and otherwise applies the rule that the comment on the first describes: a quota that is not yet grouped and passes needCheckCombine heads a group, and later quotas that can combine with it join.

The only reason for the second overload is the element type. getQuotas returns whatever getBaseItems hands back, which is a List of BaseItem, although the child class it asks for is Quota. The looser type leaks into buildCombineItem, and from there into a whole extra method. If getQuotas returns a List of Quota, the extra overload has no purpose left, so that is where I start.

I could instead loosen the surviving method to accept a list of some wider type. That would mean casts inside the scan and a signature that says less about what it wants. Converting at the point where children are fetched puts the cast right beside the request for Quota.class, where it is obviously justified. The cost is one short copy per container, which is negligible next to a pairwise comparison of the same elements.

The null case needs attention in that conversion. The old overload returns early for a null or empty list, so a null from getBaseItems is harmless today. Looping over it directly would throw. I therefore check for null before copying, and getQuotas gives an empty list in that case. The surviving scan leaves early for an empty list as well, so no group appears either way.

There is a small difference in when the cast happens. With a single child, the present scan never enters its loop and so never casts. The new getQuotas casts every child it receives. Since those children are requested by Quota.class, I expect each of them to be a Quota, and the cast cannot then behave differently. Order is preserved because the copy appends elements in the order in which they arrive.

In buildCombineItem, the two containers have to remain separate calls. Joining the GRPLISTING and STEPCOST quotas into one list would look tidier, but it would let a quota from one container join a group headed in the other, which is a different result. I keep one checkQuota call per container, in the same order, with SPEC_TYPE passed as before. The method type still goes through to canCombine, which returns the listing calculation check whatever the type is, and I leave that alone.

The other repetition is in doCombine. When the head of a group is selected, it becomes the target, and with switchToAutoSum set its referenced quotas are all marked auto-sum. When the head is not selected, the first selected child becomes the target and the same loop is written again, two levels deeper. One helper that takes the target covers both. I leave the flag test at the two call sites, so it stays clear there that the marking is optional.

The folding of a second quota into the target is the heart of the operation, and it sits in an else branch inside a loop inside a condition inside another loop. I move it into a method of its own that takes the target, the second quota and the list that collects affected references. The branch then reads as a choice: either this quota becomes the target, or it is merged into the one already chosen.

Order inside that method matters. The quantity is joined first, then the references of the second quota are collected, and only then is the second quota deleted from its owner. The deletion probably detaches those references, so collecting afterwards could lose them. I keep the sequence and the comment that explains it. The duplicate check on the collecting list also stays, because two merged quotas may share a reference and it should be considered for removal only once.

Take a group whose head has the quantity expression "3" and whose selected child has "4". Today the head becomes the target, setQty receives "3+4", and the child is deleted from its owner. With the new arrangement mergeQuota receives the same two quotas and builds the same "3+4" through null2String0, then deletes the same child. A further selected child with "5" is appended to whatever expression the target then holds, normally giving "3+4+5".

Now take the same group with the head deselected and children "4" and "5" selected. Today quotaOwn is still null at the first child, so that child becomes the target, its references are marked if the flag is set, and the next one is folded in as "4+5". The new lines take the same branch and call the same helper that the selected head uses. The head itself is left untouched in both versions.

Removal from an owner is also written twice, once for the merged quota and once for a reference that no longer has a main quota. Both test that the owner is a BaseItem before deleting, and both do nothing otherwise. One small method expresses that. The conditions that decide whether a reference is useless, namely being auto-sum with a null or empty main-quota list, remain in the loop in doCombine, since they belong only to that step.

The wizard page and the listing grid menu use the constructor, the two build methods, the setters, getCombineList and doCombine, and none of those changes its signature. An existing test already expects one group with one child before it runs doCombine. Beyond that, a good test would build equal quota lists through both build methods and compare the groups, keep matching quotas in the two containers apart, and run doCombine with the head deselected and auto-sum switched on. Those cases cover the grouping scan through both build methods, and the auto-sum marking where a child becomes the target.

@@ -50,14 +50,20 @@
 	 * Only the first child of the owner type is searched; returns an empty list when the
 	 * SpecListing has none.
 	 */
-	private List<BaseItem> getQuotas(SpecListing specListing, ListingOwner owner) {
+	private List<Quota> getQuotas(SpecListing specListing, ListingOwner owner) {
+		List<Quota> quotas = new ArrayList<>();
 		Class<? extends CostItem> type = owner.getOwnerClass();
 		List<BaseItem> baseItems = getBaseItems(specListing,type);
 		if(baseItems != null && !baseItems.isEmpty()) {
 			BaseItem baseItem = baseItems.get(0);
-			return getBaseItems(baseItem,Quota.class);
-		}
-		return new ArrayList<>();
+			List<BaseItem> children = getBaseItems(baseItem,Quota.class);
+			if(children != null) {
+				for(BaseItem child : children) {
+					quotas.add((Quota) child);
+				}
+			}
+		}
+		return quotas;
 	}
 	private List<BaseItem> getBaseItems(BaseItem baseItem,Class<?> type) {
 		Class<Object>[] types = new Class[]{type};
@@ -77,14 +83,8 @@
     			quotaOwn = qItem.getQuota();
     			// Auto-sum is set on the target's references before any merge, so it also covers
     			// references the target already had.
-    			if(switchToAutoSum) {
-    				List<Quota> refQs = quotaOwn.getRefQuotas();
-					if(refQs != null && !refQs.isEmpty()) {
-						for(Quota refQ : refQs) {
-							refQ.setAutoSum(true);
-						}
-					}
-    			}
+    			if(switchToAutoSum)
+    				markRefQuotasAutoSum(quotaOwn);
     		}
     		//--设置定额
     		if(qItem.subSize() > 0) {
@@ -94,30 +94,10 @@
     					continue;
     				if(quotaOwn == null) {
     					quotaOwn = qSubItem.getQuota();
-    					if(switchToAutoSum) {
-	    					List<Quota> refQs = quotaOwn.getRefQuotas();
-							if(refQs != null && !refQs.isEmpty()) {
-								for(Quota refQ : refQs) {
-									refQ.setAutoSum(true);
-								}
-							}
-    					}
+    					if(switchToAutoSum)
+    						markRefQuotasAutoSum(quotaOwn);
     				} else {
-    					Quota second = qSubItem.getQuota();
-    					// Same "+" joining as elsewhere: target "3" plus second "4" gives the
-    					// quantity expression "3+4".
-    					quotaOwn.setQty((StringUtil.null2String0(quotaOwn.getQtyExprStr())+"+"+StringUtil.null2String0(second.getQtyExprStr())));
-    					List<Quota> refQs = second.getRefQuotas();
-    					if(refQs != null && !refQs.isEmpty()) {
-    						for(Quota refQ : refQs) {
-    							if(!fallEffectQuotas.contains(refQ))
-    								fallEffectQuotas.add(refQ);
-    						}
-    					}
-    					// The merged quota is removed from its owner; its references were
-    					// collected above, before the deletion.
-    					if(second.getOwner() instanceof BaseItem)
-    						((BaseItem) second.getOwner()).delete(second);
+    					mergeQuota(quotaOwn, qSubItem.getQuota(), fallEffectQuotas);
     				}
     			}
     		}
@@ -130,8 +110,7 @@
     			Quota refQ = fallEffectQuotas.get(i);
     			if(refQ.isAutoSum()
     					&& (refQ.getMainQuotas() == null || refQ.getMainQuotas().isEmpty())) {
-    				if(refQ.getOwner() instanceof BaseItem)
-    					((BaseItem) refQ.getOwner()).delete(refQ);
+    				deleteFromOwner(refQ);
     			}
     		}
     	}
@@ -139,6 +118,46 @@
     	Project project = root instanceof Project ? (Project)root : (Project)root.getRoot();
     	project.calc();
     }
+
+	/**
+	 * Marks every quota referenced by the target of a group as auto-sum.
+	 */
+	private void markRefQuotasAutoSum(Quota target) {
+		List<Quota> refQs = target.getRefQuotas();
+		if(refQs != null && !refQs.isEmpty()) {
+			for(Quota refQ : refQs) {
+				refQ.setAutoSum(true);
+			}
+		}
+	}
+
+	/**
+	 * Folds second into target and deletes second. The references of second are added to
+	 * fallEffectQuotas, each one once.
+	 */
+	private void mergeQuota(Quota target, Quota second, List<Quota> fallEffectQuotas) {
+		// Same "+" joining as elsewhere: target "3" plus second "4" gives the
+		// quantity expression "3+4".
+		target.setQty((StringUtil.null2String0(target.getQtyExprStr())+"+"+StringUtil.null2String0(second.getQtyExprStr())));
+		List<Quota> refQs = second.getRefQuotas();
+		if(refQs != null && !refQs.isEmpty()) {
+			for(Quota refQ : refQs) {
+				if(!fallEffectQuotas.contains(refQ))
+					fallEffectQuotas.add(refQ);
+			}
+		}
+		// The merged quota is removed from its owner; its references were
+		// collected above, before the deletion.
+		deleteFromOwner(second);
+	}
+
+	/**
+	 * Does nothing when the owner is not a BaseItem.
+	 */
+	private void deleteFromOwner(Quota quota) {
+		if(quota.getOwner() instanceof BaseItem)
+			((BaseItem) quota.getOwner()).delete(quota);
+	}
 
 	/**
 	 * Groups are built separately for each SpecListing, and for each of its two containers, so
@@ -152,10 +171,8 @@
 		for(BaseItem bItem : specList) {
 			SpecListing spec = (SpecListing) bItem;
 			// -----循环比对定额----
-			List<BaseItem> qList = getQuotas(spec,ListingOwner.GRPLISTING);
-			checkQuota(qList,SPEC_TYPE);
-			qList = getQuotas(spec, ListingOwner.STEPCOST);
-			checkQuota(qList,SPEC_TYPE);
+			checkQuota(SPEC_TYPE,getQuotas(spec,ListingOwner.GRPLISTING));
+			checkQuota(SPEC_TYPE,getQuotas(spec,ListingOwner.STEPCOST));
 		}
 	}
 	
@@ -177,7 +194,8 @@
 	
 	/**
 	 * Pairwise scan: each quota that is not yet grouped and passes needCheckCombine heads a group,
-	 * and every later quota that can combine with it joins that group.
+	 * and every later quota that can combine with it joins that group. Both build methods form
+	 * their groups here, one call per list of quotas that may be combined with each other.
 	 */
 	private void checkQuota(String methodType, List<Quota> quotas) {
 		if(quotas == null || quotas.isEmpty())
@@ -215,39 +233,6 @@
 		}
 	}
 
-	/**
-	 * 检测可合并的定额并加入合并列表
-	 */
-	private void checkQuota(List<BaseItem> qList,String methodType) {
-		if(qList == null || qList.isEmpty())
-			return;
-		Set<Integer> alreadyCheck = new HashSet<>();
-		for(int i = 0; i < qList.size() - 1; i++) {
-			if(alreadyCheck.contains(i))
-				continue;
-			Quota first = (Quota) qList.get(i);
-			QuotaCombineItem firstItem = null;
-			if(!QuotaCombineValidate.needCheckCombine(first))
-				continue;
-			for(int j = i + 1; j < qList.size(); j++) {
-				Quota second = (Quota) qList.get(j);
-				if(QuotaCombineValidate.needCheckCombine(second)
-						&& canCombine(first, second, methodType)) {
-					alreadyCheck.add(j);
-					if(firstItem == null) {
-						firstItem = new QuotaCombineItem(first);
-						combineList.add(firstItem);
-						firstItem.setSelected(true);
-						firstItem.expand(true);
-					}
-					QuotaCombineItem secondItem = new QuotaCombineItem(second);
-					secondItem.setSelected(true);
-					firstItem.add(secondItem);
-				}
-			}
-		}
-	}
-	
 	private boolean canCombine(Quota first, Quota second,String methodType) {
 		return QuotaCombineValidate.canCombineByListingCalc(first,second);
 	}
